The camera option tables are public and can be changed at runtime, but a reverse lookup quietly returns whichever matching key the map happens to yield first. If two keys ever share a value, the lookup should fail loudly instead of giving an order-dependent answer.

findKeyByValue walks map.keySet(), fetches each value with map.get(key) and returns the first key whose value equals the argument. The tables are HashMaps keyed by enums. Enum hash codes are identity hashes, so the iteration order is not something the code can count on from one run to the next. The comment on the tables says every key maps to a distinct integer, so at most one key can match. That holds for the static block as written, but nothing enforces it. The maps are public, static and mutable, so any later put can break the invariant without anyone noticing.

For example, suppose something calls flashValues.put(FlashMode.OFF, FLASH_MODE_TORCH). Both OFF and ON then map to torch. Today findKeyByValue(flashValues, FLASH_MODE_TORCH) returns either FlashMode.ON or FlashMode.OFF, depending on the hash order. A camera result could be read back as the wrong setting with no error. With the change, the same call throws an IllegalStateException that names the value and both keys.

I considered making the tables unmodifiable. That would mean building them through local maps and rewriting every put in the static block, and it still would not protect the lookup against a table that is wrong from the start. Checking inside the lookup is where the invariant actually matters. So the method scans the whole entry set instead of stopping at the first hit. It remembers the match, and if a second entry matches it throws. Iterating entrySet also avoids the extra get per key. The scan is still linear and the tables are tiny, so checking every entry costs nothing noticeable.

For the current tables, behaviour is unchanged. FLASH_MODE_TORCH still gives FlashMode.ON, LENS_FACING_FRONT gives FRONT, and an unmapped integer still gives null, because an unmatched value never sets the found key. The comment on the tables and the comment in the method both have to say that duplicates are now rejected. A test should keep the existing lookups and add a case where a map gives two keys the same value and the lookup is expected to throw.

@@ -32,7 +32,8 @@
 public class CameraParams {
 	/**
 	 * Within each table every key maps to a distinct integer, so a reverse lookup finds at most
-	 * one key.
+	 * one key. The tables are mutable, so findKeyByValue checks this and throws an
+	 * IllegalStateException when a value is shared by two keys.
 	 */
 	public static final Map<CameraFacing, Integer> facingValues = new HashMap<>();
 	public static final Map<WhiteBalance, Integer> whiteBalanceValues = new HashMap<>();
@@ -57,13 +58,18 @@
 	
 	@Nullable
 	public final <C extends CameraSetting, T> C findKeyByValue(@NonNull Map<C, T> map, @NonNull T value) {
-		// Linear scan over the keys. With flashValues and FLASH_MODE_TORCH it returns
-		// FlashMode.ON, and an unmapped integer gives null.
-		for(C key : map.keySet()) {
-			if(value.equals(map.get(key))) {
-				return key;
+		// Linear scan over every entry, so that a value shared by two keys is reported instead of
+		// being resolved by the map's iteration order. With flashValues and FLASH_MODE_TORCH it
+		// returns FlashMode.ON, and an unmapped integer gives null.
+		C found = null;
+		for(Map.Entry<C, T> entry : map.entrySet()) {
+			if(value.equals(entry.getValue())) {
+				if(found != null) {
+					throw new IllegalStateException("Value " + value + " is mapped by both " + found + " and " + entry.getKey());
+				}
+				found = entry.getKey();
 			}
 		}
-		return null;
+		return found;
 	}
 }
